The code in convert that turns one found code into a picture is hard to follow. Inside the search loop, the overlap check, the drawable lookup, the missing-drawable case, the sizing, the span creation and the success flag are nested in one another. A reader has to untangle them to see why an occurrence is skipped.

Please simplify this so that deciding whether a place is still free and putting the picture there read as separate steps, with the loop left to searching. Nothing may change for callers: the same spans, precedence, plain-text fallback and empty-text result. Keep the class's opening description accurate.

The search loop in convert does two jobs at once. It walks through the text, taking each match from start to end and then searching again from end. In the same body it also decides whether the match may be replaced, fetches a drawable, handles a null drawable, sets the bounds, builds an EmojiImageSpan and sets converted. The walking is simple, but it is buried around two nested conditions that have nothing to do with it.

The nesting hides the fact that there are two different reasons for leaving an occurrence alone. Either an EmojiImageSpan already lies over the range, or context.getDrawable returns null. Both cases currently end by falling out of an if without an else, so a reader has to match closing brackets to see that the search simply goes on. The flag is set at the innermost level, which makes its meaning equally indirect: it becomes true only when a span has really been set.

I want the body to ask one question per occurrence: is the place free, and was a picture put there? That gives two private helpers. isFree wraps the getSpans query, and cover fetches and sizes the drawable, sets the span and reports whether it did so. The loop then sets converted when both answer true. A null drawable becomes an early return false in cover, which states the plain-text fallback directly.

I considered moving the whole search for one name into a helper instead. That helper would need the drawable id as an argument, and the simple call would read drawableIds.get(i) before anything had been found. Today the id is read only after a free occurrence turns up, and it is read again for each one. An eager read could fail for a name that never occurs if the two arrays ever differed in length, and it could pick up a different value if an entry changed in the meantime. Passing the array and the index would avoid this, but at the cost of a clumsier signature.

Keeping the search in convert and joining the helpers with && preserves the present order. The argument drawableIds.get(i) is evaluated only when isFree has returned true, just as it now sits inside the if. This is easy to break later by pulling the read into a local variable, so a short comment at the call should say that the order matters. The while loop itself can stay, because end is useful for the query, the span and the next search.

Take the text "[a][a]" with the name "[a]" and a drawable that exists. The present lines find the match at 0 with end 3, see no span there, set one and make converted true. They then search from 3, find the second match with end 6 and set another span. With the helpers, isFree and cover both return true for the ranges 0 to 3 and 3 to 6, so the same two spans appear and builder is returned. If getDrawable returns null for that name, both versions set no span for either match, and converted stays false unless another name succeeds. If none does, the result is still the empty string.

Overlap deserves a second example. Suppose "[a]" comes before "[a][b]" in the array and the text is "[a][b]". The first name covers 0 to 3. The second name matches 0 to 6, but getSpans finds the existing span, so the match is skipped today without reading its drawable id. In the new form isFree returns false and && stops there, so the earlier name still wins. The comment that explains this rule belongs with isFree, because that is where the rule is now applied.

Both helpers can take a Spannable, since they only query and set spans, and they stay private, so the class offers callers nothing new. The comment editor keeps one EmojiProcessor and CommentTextUtils creates one per call, and both use only the constructor and convert, whose signatures do not change. The opening description says that convert itself covers each free occurrence, so I would reword it to name the two steps.

Tests should pin down results rather than helpers. Useful cases are two adjacent codes giving two spans, an input that already carries an EmojiImageSpan over one code keeping it without a second one, overlapping names resolved in array order, and a null drawable leaving plain text. A mixed case is worth adding too: one name with a drawable and one without should return the builder with a single span, which shows that a failed cover does not reset converted.

@@ -1,8 +1,9 @@
 /*
  * Replaces picture-emoji codes in a text with image spans, looking names and drawables up in a
- * PictureEmojiRepository it creates for its context. convert scans the text once per name and
- * covers each free occurrence with an EmojiImageSpan that keeps the code string. The characters
- * beneath the spans stay as they were.
+ * PictureEmojiRepository it creates for its context. convert scans the text once per name. For
+ * each occurrence isFree tells whether the place is still open, and cover then puts an
+ * EmojiImageSpan there that keeps the code string. The characters beneath the spans stay as they
+ * were.
  */
 package unnamed;
 
@@ -57,18 +58,10 @@
             int start = text.indexOf(name);
             while (start >= 0) {
                 int end = start + name.length();
-                // Skips a place already covered by an emoji span, whether from the input or from
-                // an earlier name, so an earlier name in the array wins over a later one that
-                // overlaps it.
-                if (builder.getSpans(start, end, EmojiImageSpan.class).length == 0) {
-                    Drawable drawable = context.getDrawable(drawableIds.get(i));
-                    // A missing drawable leaves that occurrence as plain text.
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, emojiSize, emojiSize);
-                        builder.setSpan(new EmojiImageSpan(drawable, name), start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        converted = true;
-                    }
+                // The order matters: the drawable id is read only for a place that is free.
+                if (isFree(builder, start, end)
+                        && cover(builder, start, end, name, drawableIds.get(i))) {
+                    converted = true;
                 }
                 // Searching on from the end of the match keeps matches of one name apart: in
                 // "[a][a]" the name "[a]" is found at 0 and then at 3.
@@ -77,4 +70,28 @@
         }
         return converted ? builder : "";
     }
+
+    /**
+     * Tells whether no emoji span lies over the range yet, whether from the input or from an
+     * earlier name. Skipping places that are not free lets an earlier name in the array win over
+     * a later one that overlaps it.
+     */
+    private static boolean isFree(Spannable target, int start, int end) {
+        return target.getSpans(start, end, EmojiImageSpan.class).length == 0;
+    }
+
+    /**
+     * Puts the picture for the name over the range and returns true; returns false and leaves the
+     * occurrence as plain text when the drawable is missing.
+     */
+    private boolean cover(Spannable target, int start, int end, String name, int drawableId) {
+        Drawable drawable = context.getDrawable(drawableId);
+        if (drawable == null) {
+            return false;
+        }
+        drawable.setBounds(0, 0, emojiSize, emojiSize);
+        target.setSpan(new EmojiImageSpan(drawable, name), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
